The code that decides whether a device report or a user request changes the tempo is harder to read than it needs to be. Handling of device reports repeats the drum-or-metronome check for each report, and `setBpm` hides a plain equality check in a nested expression. Make both conditions direct, so that it is obvious which reports count in each mode. Behaviour must stay the same.

The listener copies three reports whose effect depends on the mode: `V5DrumTempo`, `V5MetronomeSequence` and `V5MetronomeTempo`. Each has its own `let` block, and each block tests `isDrum` or `isDrum.not()` again after the payload has been looked up and cast. The mode is therefore decided three times for one report map. A reader has to compare three inner conditions to learn that only one of the two tempo blocks can ever write `bpm`. The early return in `setBpm` has a similar problem on a smaller scale: `bpm.value?.let { value == it } == true` is a null-safe equality test written in a roundabout way.

I want to test the mode once and put the reports that belong to it inside that branch. Drum mode then reads only the drum tempo, while metronome mode reads the metronome sequence followed by the metronome tempo. I considered picking a single tempo value by mode and assigning `bpm` in one place. That would remove one more assignment, but the metronome beat would still need its own mode check, so the repeated condition would not really go away. One `if`/`else` covers all three reports and keeps the `let` style that the listener already uses.

Suppose a map holds a drum tempo of 120 and a metronome tempo of 90. With `isDrum` true, the present code sets `bpm` to 120, then finds the metronome tempo and skips it; the new code sets 120 and never looks up the other entry. With `isDrum` false, both versions end with 90. If the entry for the active mode is absent or has another type, the safe cast gives null and `bpm` keeps its value, as it does now. In metronome mode the beat is still written before the tempo, so the order of those updates does not change. The block that updates `drumUiBeat` and `currentDrumStyleList` stays outside the new condition, because moving it under the mode test could change what metronome mode does with a drum sequence.

In `setBpm`, comparing `bpm.value` with `value` directly gives the same answer in every case. If `bpm` holds 120 and the request is 120, both forms return early. If the request is 121, both go on to the clamp. If the stored value were null, the present chain yields null, which is not `true`, and the direct comparison of null with an `Int` is false, so both continue. The comparison still uses the raw value, so a request for 241 while `bpm` is 240 still passes the check and is clamped to 240. The comment above the check therefore stays correct.

Nothing changes for `DrumSettingActivity`, which calls `setBpm`, `addBpm` and `subBpm` just as before. A useful test would deliver both tempos in one map for each mode and check `bpm`, and would check that a metronome sequence leaves `currentMetronomeBeat` alone in drum mode. For `setBpm`, it should pin down that an equal value sends nothing and that 241 at a current 240 still sends 240.

@@ -52,20 +52,17 @@
                     drumUiBeat.value = data.type.beat
                     currentDrumStyleList.value = genCurrentBeatTypeStateList(data.type.beat)
                 }
-                (devInfoMap[V5DevInfoFeatID.DrumTempo] as? V5DrumTempo)?.let { data ->
-                    if (isDrum) {
-                        // Tempo reports for the other mode are ignored, so bpm always reflects the
-                        // active mode.
+                // Tempo reports for the other mode are ignored, so bpm always reflects the active
+                // mode. The metronome beat is only tracked in metronome mode.
+                if (isDrum) {
+                    (devInfoMap[V5DevInfoFeatID.DrumTempo] as? V5DrumTempo)?.let { data ->
                         bpm.value = data.value
                     }
-                }
-                (devInfoMap[V5DevInfoFeatID.MetronomeSequence] as? V5MetronomeSequence)?.let { data ->
-                    if (isDrum.not()) {
+                } else {
+                    (devInfoMap[V5DevInfoFeatID.MetronomeSequence] as? V5MetronomeSequence)?.let { data ->
                         currentMetronomeBeat.value = data.beat
                     }
-                }
-                (devInfoMap[V5DevInfoFeatID.MetronomeTempo] as? V5MetronomeTempo)?.let { data ->
-                    if (isDrum.not()) {
+                    (devInfoMap[V5DevInfoFeatID.MetronomeTempo] as? V5MetronomeTempo)?.let { data ->
                         bpm.value = data.value
                     }
                 }
@@ -145,7 +142,7 @@
     fun setBpm(value: Int) {
         // The raw value is compared before clamping, so at 240 addBpm passes 241 and 240 is sent
         // again.
-        if (bpm.value?.let { value == it } == true) return
+        if (bpm.value == value) return
         val limitedBpm = value.coerceIn(30, 240)
         val feat: IV5WriteRead = if (isDrum) {
             V5DrumTempo(limitedBpm)
